On the stores page, tapping any link does nothing. That is intended for links to other web pages, but it also kills links that were never meant to load in the page: a shop's phone number, mail address, text message number or map position. Those are the main things someone looking up a store wants to act on. Tapping such a link should open the matching app on the device with the details filled in, without placing a call by itself. Links to web pages should keep doing nothing, and a device with no suitable app must not crash.

The `shouldOverrideUrlLoading` callback logs its own name and returns true, whatever `url` holds. Returning true tells the WebView that the host has dealt with the address, and nothing in the callback then does anything with it. For a link to another web page that is a deliberate choice, since the page is meant to stay in place. For a phone link it means the tap is simply swallowed.

The cause is that the callback makes no distinction between addresses that would replace the page and addresses that name something outside it. A `tel:` or `geo:` address can never be rendered by the WebView, so cancelling it protects nothing. A stores page probably carries phone numbers and map positions, although I infer that from its purpose and still have to check the page's markup.

Returning false for these schemes looks like the shortest way, but it is wrong. It would ask the WebView to load the address itself, and a WebView has no handler for a phone number, so the user would end up on an error page instead of the list of stores. The callback therefore keeps returning true in every case, and the contact links are started as intents just before that.

I keep the choice of intent in `createContactIntent`, which maps the scheme to an action and returns null for anything it does not know. Phone links use `ACTION_DIAL`, mail and message links use `ACTION_SENDTO`, and map links use `ACTION_VIEW`. `ACTION_DIAL` matters here: it only fills in the number, so the user still presses the call button and the app needs no calling permission. `ACTION_SENDTO` goes to apps that compose a message to an address, which fits both mail and text messages better than a general share action.

A plain `ACTION_VIEW` for every address would be less code, but it would also send ordinary web links to the browser. That changes what the page does today for those links, and it is a separate decision. An explicit set of five schemes, `tel`, `mailto`, `sms`, `smsto` and `geo`, keeps the effect narrow, and anything unknown stays cancelled as before.

Take `tel:4005550100` as an input. Under the present lines the callback logs, returns true, and the user sees no reaction. Under the new lines `Uri.parse` gives the scheme `tel`, the result is a dial intent carrying the whole address, the dialler opens with 4005550100 entered, and the callback still returns true so the page underneath is untouched. With `geo:31.2,121.4` the action is `ACTION_VIEW` instead, and a map app receives the position. With an `http` address `createContactIntent` returns null, `openContactLink` returns at once, and the outcome is the same as now.

A device may have no app for a scheme, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would take the app down from inside a WebView callback. I catch it and log the scheme, so the tap has no visible effect, just as it has none today. Asking the package manager beforehand is the other possibility, but newer Android releases restrict which apps such a query can see, so it could report no handler where one exists. Trying and catching gives the reliable answer.

The intent has to start from a suitable context. I use `vMain.getContext()` rather than the context of the WebView passed to the callback. The inner WebView is made by a wrapper view, and whether that wrapper hands on its own context is something I would have to check. `vMain` is the fragment's own inflated view, so its context is most likely the activity's, and starting another activity from there needs no extra task flag.

The scheme comparison is exact and in lower case. The WebView probably normalises the scheme before it reports a link, and Android matches intent schemes case-sensitively anyway, so accepting an upper-case form without rewriting the address would gain nothing. JavaScript is off in this WebView, so only plain links in the markup are concerned. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because all the additions are private. The opening comment says that link navigation is cancelled, which remains true, but it should also mention the links that now go to other apps.

A test should pin the mapping by sending one address of each scheme through the callback and checking the action and data of the started activity. It should also check that a web address starts nothing, and that the callback returns true in all of these cases. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the callback still returns true normally. That last one guards the only new way in which a tap could do harm.

@@ -2,12 +2,16 @@
  * Shows a fixed stores web page inside a fragment. onCreateView inflates the layout into vMain;
  * findView takes the progress-wrapped web view from it; init pulls out the inner WebView,
  * configures it through initWebView and loads STORES_URL. findView therefore has to run before
- * init. The WebView runs with JavaScript off, prefers cached content and cancels link navigation,
- * and its other callbacks only log before deferring to the default behaviour.
+ * init. The WebView runs with JavaScript off, prefers cached content and cancels link navigation.
+ * Phone, mail, message and map links are handed to the matching app instead of being dropped.
+ * The other callbacks only log before deferring to the default behaviour.
  */
 package com.velvatro.tempusmall.stores;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
 	
 	private static final String TAG = "StoresFragment";
     private static final String STORES_URL = "http://www.stores.example/statics/index.html";
+    // Schemes of the links that belong to another app rather than to the page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
     private WebViewWithProgress mWebViewWithProgress;
 	private WebView mWebView; 
 	
@@ -74,6 +84,43 @@
 	}
 	
 	/**
+	 * Builds the intent that hands a phone, mail, message or map link to another app.
+	 * Returns null for every other link, ordinary web links included.
+	 */
+	private Intent createContactIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL only fills in the number; the user still has to start the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (SCHEME_GEO.equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens a contact or map link in the app responsible for it and ignores all other links.
+	 */
+	private void openContactLink(String url) {
+		Intent intent = createContactIntent(url);
+		if (intent == null) {
+			return;
+		}
+		try {
+			vMain.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialler: the tap then has no effect.
+			CommUtil.logD(TAG, "openContactLink, no app for scheme:" + intent.getScheme());
+		}
+	}
+	
+	/**
 	 * 初始化webview
 	 */
 	private void initWebView(){
@@ -86,8 +133,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				CommUtil.logD(TAG, "shouldOverrideUrlLoading");
-				// Returning true tells the WebView not to load the URL, and nothing here loads it
-				// instead, so following a link leaves the current page in place.
+				openContactLink(url);
+				// Returning true tells the WebView not to load the URL, whatever kind of link it
+				// is. Nothing here loads a web link instead, so the current page stays in place.
 				return true;
 			}
 
